The no-connection screen only reacts to its retry button. Someone who loses signal, sees the screen and then gets the network back stays stuck on it until they think to tap, although the device is already online. We want the app to restart on its own once a connection that was missing while this screen was up returns, including when it returns while the app is in the background or the device is rotated. A screen opened while the device already reports a connection must stay put, and the retry button and restart-and-exit mode must behave as now.

Today the only way this screen restarts the app is `onRetryClicked`. It asks `AppUtils.isNetworkConnected(this)` and, if that is true, calls `AppUtils.restartApp(this)`; otherwise the tap is ignored. Nothing in the activity listens for the network, so the answer is only looked at when a finger lands on the button. The message on screen can therefore be out of date for as long as the user leaves it alone, and a tap made a second too early gets no response and leaves nothing waiting for the connection to arrive.

What I want is for the activity to notice the return itself and take the same exit the button takes. The signal I use is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a receiver registered at run time. The broadcast is deprecated, but it is still delivered to receivers registered this way, and it works at every API level, which matters because I have not confirmed the app's minimum. A default network callback needs API 24 and reports on another thread by default, and its view of "available" could differ from that of `AppUtils`. Polling with a `Handler` would work too, but it wakes the main thread repeatedly to learn something the system announces anyway.

The receiver does not interpret the broadcast's extras. It calls `onConnectivityChanged`, which asks `AppUtils.isNetworkConnected` again. That keeps one definition of "connected" for both the button and the automatic path, so the two cannot disagree about whether a restart is worthwhile.

Restarting whenever the device is connected would be wrong. The splash screen opens this activity, and it may do so at a moment when the network check already says yes, for instance if the connection came back in between. An unconditional restart at start-up could then bounce between the two screens forever. So I keep a flag, `seenOffline`, and restart only after this screen has itself observed the device offline. A test for the splash screen also builds this activity and takes it through its full setup; with a connection present from the beginning, the flag stays false and that screen remains up as it does now.

Take a launch while offline. Under the present lines, the network returning a minute later changes nothing, and only a tap on retry restarts the app. Under the new lines, `onStart` runs the check, gets false and sets `seenOffline` to true; when the broadcast arrives, the check gives true, the flag is cleared and `restartApp` runs once. Now take a launch while online: the check gives true with the flag false, so neither branch does anything. If the connection then drops and returns, the drop sets the flag and the return triggers the restart.

Registration belongs in `onStart` and `onStop`. While the activity is stopped I do not want it launching anything over whatever the user is doing, so the receiver is unregistered there. That alone would miss a network that returns in the background, which is why `onStart` also calls `onConnectivityChanged` directly after registering. If the screen was offline when it was left and the device is online when the user comes back, the restart happens at that moment.

Rotation needs a little more. A recreated activity starts with fresh fields, so if the connection returns during the recreation, the new instance would see only an online device and sit there. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which also covers the process being killed in the background and the screen being restored later. The key is private to this activity and goes only into its own instance state, so no stored preference is touched.

Restart mode has to stay out of all this. Its branch returns before the layout is set, yet the activity can still go through `onStart` and `onStop` while the exit is pending. The receiver is created only after that branch, so it is null in restart mode and both lifecycle methods check for that before doing anything. The comment above the branch lists what stays unset there, so it has to mention the receiver as well, and the description at the top of the class needs to say that the app can now restart without a tap.

The flag is cleared before each call to `restartApp`, from either path. I have not checked whether that call finishes this activity immediately or leaves it alive briefly, and several connectivity broadcasts can arrive close together when a network comes up. With the flag already false, a later broadcast finds nothing to do unless the device has gone offline again. For the same reason `onRetryClicked` clears it too, while its condition and its silence when offline stay as they are.

Tests should pin down four things: offline then online while started restarts exactly once; online from the start does not restart; offline, stopped, online, started again restarts on the second start; and an instance recreated from state saved while offline restarts when it starts online. A restart-mode launch taken through start and stop should also complete without trying to unregister a receiver that was never registered. I would not add a settling delay for flapping networks: if the connection drops again straight after the restart, the splash screen can probably just bring the user back here, and a timer would add another pending action to cancel.

@@ -1,13 +1,18 @@
 /*
  * Shows a localized no-internet screen whose retry button restarts the app through AppUtils when a
- * network connection is present, and does nothing while offline. When launched with the restart
+ * network connection is present, and does nothing while offline. The app also restarts by itself
+ * once a connection that was missing on this screen comes back. When launched with the restart
  * extra set to true, it instead applies the saved language, clears the first-login flag if
  * IS_FIRST is set, and ends the process one second later without building a screen.
  */
 package com.galridex.reader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,7 +32,13 @@
 
 public class NoConnectionActivity extends AppCompatActivity {
 
+    private static final String STATE_SEEN_OFFLINE = "seen_offline";
+
     ApplicationLevel app;
+    // Stays null in restart mode, where the connection is not watched.
+    private BroadcastReceiver connectivityReceiver;
+    // True once this screen has found the device offline; only then may it restart by itself.
+    private boolean seenOffline;
 
     /**
      * Ends the whole process, not just this activity; it is called only from the restart path in
@@ -43,8 +54,8 @@
         AppPreferences appPreferences = AppPreferences.getInstance(this);
 
         Intent intent = getIntent();
-        // Restart mode returns before setContentView, so app and the views stay unset and nothing
-        // is shown while the exit is pending.
+        // Restart mode returns before setContentView, so app, the views and the connectivity
+        // receiver stay unset and nothing is shown while the exit is pending.
         if (intent.hasExtra("restart") && intent.getBooleanExtra("restart", false)) {
             LocaleHelper.setLocale(this, appPreferences.getLanguage2());
 
@@ -81,6 +92,53 @@
         retry_button.setOnClickListener(view -> {
             onRetryClicked(view);
         });
+
+        seenOffline = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEEN_OFFLINE, false);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityReceiver != null) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Catches a connection that came back while the screen was stopped.
+            onConnectivityChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_OFFLINE, seenOffline);
+    }
+
+    /**
+     * Restarts the app when the connection returns after this screen has seen the device offline.
+     * A screen opened while already connected stays up, so it cannot restart in a loop.
+     */
+    private void onConnectivityChanged() {
+        if (!AppUtils.isNetworkConnected(this)) {
+            seenOffline = true;
+        } else if (seenOffline) {
+            seenOffline = false;
+            AppUtils.restartApp(this);
+        }
     }
 
     /**
@@ -91,6 +149,8 @@
     {
         if (AppUtils.isNetworkConnected(this))
         {
+            // Keeps a late connectivity broadcast from restarting a second time.
+            seenOffline = false;
             AppUtils.restartApp(this);
         }
     }
